When attendees are removed from a recurring event, the original organizer is lost. Single events always keep their organizer. For a recurring event, "remove existing" drops every attendee from the new event row. That includes the organizer and anyone who also appears in the new list. Recurring events should keep the same attendees a single event keeps under the same request.

For a single event, the removal rules are consistent. With no new attendees, every non-organizer row gets a delete operation and organizer rows are skipped. With new attendees, a row is deleted only if it is not the organizer and its email is not in mNewAttendees. Recurring events follow different rules. In the branch with no new attendees, the event only gets dtstart and dtend from the instance, its in-memory list is cleared, and a save operation is batched. None of the old attendee rows are carried over to the row that save creates. In the branch with new attendees, the event is inserted at once and then `event.clearAttendees()` runs whenever mRemoveExistingAttendees is set, so nothing is copied. The recurring row therefore loses its organizer and every matching attendee. The field comment on mRemoveExistingAttendees says only non-organizers are dropped.

Example: a recurring event has organizer o and attendees a and b, and the request adds b and c with removal on. Today the new row starts empty. The owner account is then added as organizer, followed by b and c. A single event under the same request keeps o, keeps b with its current status, skips b as a duplicate, and adds c. With the change, the recurring row gets o and b copied with attendee id -1, a is left behind, and c is added. The list is not empty, so no owner organizer is invented. With no new attendees and removal on, the recurring row now gets o copied instead of having no attendees at all.

Copying needs the new row's id. The branch with new attendees already gets it by inserting immediately and reading the last path segment, so I use the same approach in the branch with no new attendees. There I copy only organizer rows and then `continue`, which skips the batched save that would otherwise create a second row. I considered a back reference inside the batch, which would keep everything atomic. But EventAttendee builds its own operations, and I would rather reuse the insert pattern the file already trusts. One difference a caller may notice: in the remove-only case, recurring rows are now written before the batch runs. A failed batch can therefore leave the new row in place, just as it already can in the add case.

In the add case, I run the same keep test the single-event path uses, organizer or email in mNewAttendees, over the recurring event's attendees. Kept attendees are copied and dropped ones are removed from the in-memory list with `removeAttendees`. This way the empty check and the duplicate check further down see the right list. With removal off, every attendee is still copied as before. The loop is now guarded against a null or empty list, which the old copy loop was not. The comment above the recurring insert has to be updated to describe this.

A test should cover a recurring event with organizer o, attendees a and b, and new attendees b and c. The inserted row should end up with o, b and c, with a single b and no owner organizer. With an empty new list, only o should remain, and progress should still tick once per event in that branch.

@@ -116,11 +116,28 @@
 
                 for (Event event : mEvents) {
                     // Recurring events get dtstart and dtend from this instance's begin and end,
-                    // and no attendee delete operations; they are only saved with an emptied
-                    // attendee list.
+                    // and are inserted at once so their organizer rows can be copied to the new
+                    // row with attendee id -1; all other attendees are left behind.
                     if (!TextUtils.isEmpty(event.getRrule())) {
                         event.setDtstart(event.getBegin());
                         event.setDtend(event.getEnd());
+
+                        CalendarOperation calendarOperation = event.getSaveContentProviderOperations(0, mContext.get(), null);
+                        Uri eventUri = mContext.get().getContentResolver().insert(calendarOperation.getContentProviderOperation().getUri(), calendarOperation.getValues());
+                        event.setItemId(eventUri.getLastPathSegment());
+                        if (event.getAttendees() != null) {
+                            for (EventAttendee eventAttendee : event.getAttendees()) {
+                                if (eventAttendee.getRelationship() != Attendees.RELATIONSHIP_ORGANIZER) {
+                                    continue;
+                                }
+                                eventAttendee.setEventId(event.getItemId());
+                                eventAttendee.setAttendeeId(-1);
+                                operations.add(eventAttendee.getSaveContentProviderOperation().getContentProviderOperation());
+                            }
+                        }
+                        event.clearAttendees();
+                        publishProgress(0);
+                        continue;
                     } else {
                         if (event.getAttendees() != null && event.getAttendees().size() > 0) {
                             for (EventAttendee eventAttendee : event.getAttendees()) {
@@ -151,8 +168,9 @@
 
                 // A recurring event is inserted immediately rather than batched, because its new
                 // row id, read from the last path segment of the returned URI, must be known
-                // before attendee operations can reference it. Existing attendees are then either
-                // dropped or copied to the new row with attendee id -1.
+                // before attendee operations can reference it. Existing attendees are then copied
+                // to the new row with attendee id -1, except that removal drops the same ones it
+                // drops for a single event: non-organizers whose email is not in the new list.
                 if (!TextUtils.isEmpty(event.getRrule())) {
                     event.setDtstart(event.getBegin());
                     event.setDtend(event.getEnd());
@@ -160,14 +178,28 @@
                     CalendarOperation calendarOperation = event.getSaveContentProviderOperations(0, mContext.get(), null);
                     Uri eventUri = mContext.get().getContentResolver().insert(calendarOperation.getContentProviderOperation().getUri(), calendarOperation.getValues());
                     event.setItemId(eventUri.getLastPathSegment());
-                    if (mRemoveExistingAttendees) {
-                        event.clearAttendees();
-                    } else {
-                        for (EventAttendee eventAttendee : event.getAttendees()) {
+                    if (event.getAttendees() != null && event.getAttendees().size() > 0) {
+                        ArrayList<EventAttendee> eventAttendeesToDrop = new ArrayList<>();
+                        for (final EventAttendee eventAttendee : event.getAttendees()) {
+                            if (mRemoveExistingAttendees && eventAttendee.getRelationship() != Attendees.RELATIONSHIP_ORGANIZER) {
+                                boolean includeAttendee = false;
+                                for (final EventAttendee newAttendee : mNewAttendees) {
+                                    if (newAttendee.getEmail().equals(eventAttendee.getEmail())) {
+                                        includeAttendee = true;
+                                        break;
+                                    }
+                                }
+
+                                if (!includeAttendee) {
+                                    eventAttendeesToDrop.add(eventAttendee);
+                                    continue;
+                                }
+                            }
                             eventAttendee.setEventId(event.getItemId());
                             eventAttendee.setAttendeeId(-1);
                             operations.add(eventAttendee.getSaveContentProviderOperation().getContentProviderOperation());
                         }
+                        event.removeAttendees(eventAttendeesToDrop);
                     }
                 } else {
                     // Removal keeps organizers and any attendee whose email is in the new list.
